The C40 encoder always preserves letter case, so a lower case letter costs a shift value plus its own value, twice what a capital costs. For content where case carries no meaning, such as hex strings or part numbers, this wastes symbol space, and the caller has no way to say so.

Let callers choose, when they construct the encoder, to have lower case ASCII letters written as capitals. The decision to stay in C40 should take this into account. Accented letters keep their case, as do characters handed on to another encoding. Encoders constructed as today must produce the same output.

C40 has a basic set in which a capital takes a single value, while everything from the backtick up to 127 goes through the branch of encodeChar that appends 2 as a shift and then the offset from the backtick. So 'a' becomes the two values 2, 1. Three values pack into two codewords, which means lower case text fills a symbol at twice the rate of the same text in capitals. Nothing in the encoder lets a caller trade the case away for the space.

I want that trade to be opt-in. Folding loses information: whoever reads the symbol gets capitals back. So it belongs in a constructor argument that is off by default. The encoder is already constructed without arguments for a shared constant elsewhere in the program, so the no-argument constructor has to be spelled out once I add another, and it passes false. Any subclass that relies on the implicit constructor keeps working for the same reason.

The obvious place to fold is encodeChar itself, but its last branch rules that out. For characters above 127 it writes the upper shift pair and calls itself with c - 128. The character 'á' is 225, so the inner call sees 97, which is 'a'. Folding there would quietly turn 'á' into 'Á', which goes further than ASCII letters. It would also be bypassed by any subclass that overrides encodeChar. I fold the character before it is passed in, so the recursion never meets the option and 225 still comes out as upper shift followed by 2, 1.

For a plain case, take the message "abc". Today the three characters yield 2, 1, 2, 2, 2, 3: six values, so four codewords. With folding on, encodeChar receives 'A', 'B' and 'C' and appends 14, 15, 16: three values, so two codewords. With folding off, foldCase returns the character it was given and the six values stay as they are.

Folding the characters alone is not enough, because after each full triplet the loop asks lookAheadTest whether C40 is still the best mode, and it hands over the raw message. A run of lower case letters probably makes that test favour another mode, so the encoder would leave C40 just when folding makes it cheap. The test therefore has to see the same text the encoder is going to write. I build that text once before the loop and pass it in place of context.message, with the position unchanged.

Since the position is shared, the folded text must line up with the message index for index. That is why I don't use String.toUpperCase: it turns 'ß' into two letters, which would shift everything after it, and it depends on the locale for 'i'. A loop that maps each character through foldCase keeps the length and touches only 'a' to 'z'. When the option is off the message goes through as the same text, so the mode decision does not move. The loop repeats each time the encoder is entered for a message, which is negligible at the size of a barcode payload.

The step-back at the end of the message is where a half-done version would do damage. It deletes lastCharSize values from the buffer, moves the position back by one and measures again with encodeChar on the current character. Those sizes must match what was actually appended. Suppose "abcde" is folded and the loop stays in C40 to the end: the buffer holds five values, and with three codewords still available the first step removes the value of 'e' and leaves four.

If the re-measuring used the raw 'e', lastCharSize would become 2. The while loop would then delete two values, those of 'd' and 'c', yet step back only one character, and 'c' would vanish from the symbol. Measuring the folded character gives 1, so only the value of 'd' goes, three values remain, and 'd' and 'e' are left for the next encoding. Both re-measuring calls need the same treatment.

That example also shows a limit worth stating in the constructor comment. Characters this encoder gives back are read from the message by whichever encoder runs next, which probably writes them as they stand, so a folded symbol can still end in lower case letters. For content where case means nothing that is harmless, and rewriting the message inside the context would reach well beyond this encoder.

Tests should pin down "abc" giving the same codewords with folding on as "ABC" gives by default, and the default encoder's output for mixed case staying put. One more should encode 'á' with the option set and expect its case kept. The most valuable is a five-letter lower case message in a symbol that forces the step-back, checking that every letter is still present once decoded.

@@ -4,6 +4,20 @@
 import java.util.concurrent.Executors;
 
 public class C40Encoder implements ExecutorProvider, Encoder {
+    // Whether lower case ASCII letters are written as capitals, which take one value instead of two
+    private final boolean foldLetters;
+
+    public C40Encoder() {
+        this(false);
+    }
+
+    // Set foldLetters only for content where case has no meaning: a reader gets capitals back.
+    // Accented letters keep their case, and so do characters left to another encoding,
+    // for example at the end of the message.
+    public C40Encoder(boolean foldLetters) {
+        this.foldLetters = foldLetters;
+    }
+
     @Override // unnamed.ExecutorProvider
     public final Object createExecutor() {
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(ThreadFactories.DEFAULT);
@@ -14,8 +28,10 @@
     @Override
     public void encode(EncodingContext context) {
         StringBuilder sb = new StringBuilder();
+        // The look-ahead has to judge the text that is really written
+        String lookAheadText = foldMessage(context.message.toString());
         while (context.hasMoreCharacters()) {
-            char c = context.getCurrentChar();
+            char c = foldCase(context.getCurrentChar());
             context.pos++;
             int lastCharSize = encodeChar(sb, c);
             int length = (sb.length() / 3) << 1;
@@ -23,7 +39,7 @@
             context.updateSymbolInfo(count);
             int available = context.symbolInfo.dataCapacity - count;
             if (context.hasMoreCharacters()) {
-                if (sb.length() % 3 == 0 && AwaitAllCollections.lookAheadTest(context.message, context.pos, getCodewordSize()) != getCodewordSize()) {
+                if (sb.length() % 3 == 0 && AwaitAllCollections.lookAheadTest(lookAheadText, context.pos, getCodewordSize()) != getCodewordSize()) {
                     context.newEncoding = 0;
                     break;
                 }
@@ -34,14 +50,15 @@
                     int length2 = sb.length();
                     sb.delete(length2 - lastCharSize, length2);
                     context.pos--;
-                    lastCharSize = encodeChar(sb2, context.getCurrentChar());
+                    // Measure the folded character, so that the size matches the buffer
+                    lastCharSize = encodeChar(sb2, foldCase(context.getCurrentChar()));
                     context.symbolInfo = null;
                 }
                 while (sb.length() % 3 == 1 && (lastCharSize <= 3 && available != 1 || lastCharSize > 3)) {
                     int length3 = sb.length();
                     sb.delete(length3 - lastCharSize, length3);
                     context.pos--;
-                    lastCharSize = encodeChar(sb2, context.getCurrentChar());
+                    lastCharSize = encodeChar(sb2, foldCase(context.getCurrentChar()));
                     context.symbolInfo = null;
                 }
                 break;
@@ -112,6 +129,7 @@
             sb.append((char) ((c - '[') + 22));
             return 2;
         } else if (c >= '`' && c <= 127) {
+            // Takes a shift value; encode() folds plain letters before this if asked to
             sb.append((char) 2);
             sb.append((char) (c - '`'));
             return 2;
@@ -119,6 +137,27 @@
             sb.append("\u0001\u001e");
             return encodeChar(sb, (char) (c - 128)) + 2;
         }
+    }
+
+    // Maps a lower case ASCII letter to its capital if this encoder folds letters.
+    // Not part of encodeChar, whose recursion would fold accented letters as well.
+    private char foldCase(char c) {
+        if (foldLetters && c >= 'a' && c <= 'z') {
+            return (char) ((c - 'a') + 'A');
+        }
+        return c;
+    }
+
+    // Folds character by character, so that positions in the message stay valid
+    private String foldMessage(String message) {
+        if (!foldLetters) {
+            return message;
+        }
+        StringBuilder folded = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            folded.append(foldCase(message.charAt(i)));
+        }
+        return folded.toString();
     }
 
     public void measure(float measure, float measure2, PathBuilder pathBuilder) {
